This factory hands out either a PackManager or an ExtractionCoordinator, but callers can only get an untyped Object from it. They have to know the mode and cast the result themselves. When a provider yields the wrong type for its slot, the resulting ClassCastException names only the two classes involved. It does not say which dependency or which mode was at fault, which is hard to trace when eight slots change meaning with the mode.

Wanted: callers that know what they need can ask for it with its proper type, and get a clear error if the factory builds the other product. A wrong provider type should produce an error that names the slot and the mode. Existing calls to get must keep working exactly as they do.

Today the class exposes a single entry point, get, returning Object. It branches on factoryType: any value other than 0 takes the PackManager path, and 0 builds an ExtractionCoordinator. Both branches resolve their providers and then cast each resolved Object with a plain Java cast into the constructor argument. The comment in the first branch admits that these casts throw ClassCastException if a provider yields the wrong type. The second branch has the same casts with no comment at all.

So there are two gaps. The first is the return type. A caller that wants a PackManager has to call get and cast. If the factory was built with the eight-argument form that makes an ExtractionCoordinator, that caller only fails at its own cast site, with nothing saying the factory was in the other mode.

The second gap is diagnosis. Each field holds a different dependency depending on the mode, as the names like sliceMapOrVerifyStep and reporterOrMergeStep show. A wiring mistake such as passing the write step provider where the verify step belongs ends in a JVM cast message that names only the source and target classes. Nothing says it was the verifyStep slot, or that the factory was building an ExtractionCoordinator.

For the first gap I want two typed, public methods, one per product. Each checks the mode before doing any work. The PackManager one refuses when factoryType equals 0, and the ExtractionCoordinator one refuses when it differs from 0. This mirrors exactly how get already decides: anything non-zero means PackManager. The refusal is an IllegalStateException, because calling the wrong method is a misuse of a correctly built object, not a bad argument.

get stays and keeps its Object return and its dispatch rule. It just delegates to two private builders, so the typed methods and get share one construction path and cannot drift apart. Callers that use get today see no difference as long as their providers are wired correctly.

I also want names for the two mode values. The constructors assign literal 1 and 0, and the comment over factoryType explains them. I am adding public constants for both and using them in the constructors, the dispatch and the mode checks. The field's type and values stay the same, so anything that reads factoryType and compares against 0 or 1 still works.

For the second gap I am replacing each plain cast with a small generic helper. It takes the resolved value, the required Class and the slot name. If the value is an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the slot, the class the provider actually returned, the product being built and the required class.

Keeping ClassCastException as the exception type matters: anything that catches it today still catches it, and only the message improves. I considered checking provider types up front in the constructors. Providers are resolved lazily on each get, though, so there is no value to check at construction, and resolving early would change when providers run.

The null edge case needs care. A plain Java cast lets null through. So the helper accepts null as well, and type.cast(null) returns null. A provider that yields null still reaches the PackManager or ExtractionCoordinator constructor exactly as it does now, rather than turning into a new exception.

Order of evaluation also has to stay the same. In the PackManager path the providers are still resolved in the same sequence: context, packStore, coordinator, the first lazy, sliceMap, reporter, then the two other lazies. The checks run afterwards, left to right in argument order, just as the casts did. In the ExtractionCoordinator path the resolution lines stay untouched and only the final constructor call changes.

The context lookup still casts contextOrPackStore to ContextProvider directly. The mode-1 constructor only accepts a ContextProvider for that slot, so that cast cannot fail, and the field's comment stays true. The header comment about each get resolving providers afresh, with three lazies in mode 1 and one in mode 0, remains accurate for the typed methods too, since they go through the same builders. I am extending the class javadoc to describe the typed access and the named cast errors.

As an example, take a mode-0 factory whose verifyStep provider returns a SliceWriteStep. Today get throws ClassCastException from the (SliceVerifyStep) cast, and the message mentions only the two classes. Afterwards the exception is still a ClassCastException, but its message says the provider for verifyStep returned the SliceWriteStep class while ExtractionCoordinator needs SliceVerifyStep. Calling the PackManager method on that same factory throws IllegalStateException stating that the factory builds an ExtractionCoordinator. Before, that caller would have received an ExtractionCoordinator as an Object and failed at its own cast.

Tests should pin down four things. The typed method for each mode returns a fresh instance of the right class. The opposite typed method throws IllegalStateException without resolving any provider. A mistyped provider yields a ClassCastException whose message contains the slot name. And a null-yielding provider still passes through to the product constructor as before.

@@ -18,10 +18,20 @@
 /**
  * Provides either a {@link PackManager} or an {@link ExtractionCoordinator}, depending on which
  * constructor created the factory.
+ *
+ * <p>Callers that know the mode can ask for the product with its own type; asking for the product
+ * of the other mode throws IllegalStateException. A provider that yields the wrong type for its
+ * slot fails with a ClassCastException that names the slot and the product being built.
  */
 public final class SliceTaskFactory implements Provider {
 
-  // 1 builds a PackManager, 0 builds an ExtractionCoordinator.
+  /** Value of {@link #factoryType} for a factory that builds an {@link ExtractionCoordinator}. */
+  public static final int TYPE_EXTRACTION_COORDINATOR = 0;
+  /** Value of {@link #factoryType} for a factory that builds a {@link PackManager}. */
+  public static final int TYPE_PACK_MANAGER = 1;
+
+  // TYPE_PACK_MANAGER (1) builds a PackManager, TYPE_EXTRACTION_COORDINATOR (0) builds an
+  // ExtractionCoordinator.
   public final int factoryType;
   /**
    * In mode 1 this must be a ContextProvider, because get casts it before calling get.
@@ -44,7 +54,7 @@
       Provider reporter,
       Provider secondLazyDependency,
       Provider thirdLazyDependency) {
-    factoryType = 1;
+    factoryType = TYPE_PACK_MANAGER;
     this.contextOrPackStore = contextProvider;
     this.packStoreOrPatchStep = packStore;
     this.coordinatorOrCompletionStep = coordinator;
@@ -66,7 +76,7 @@
       Provider completionStep) {
     // In this mode the patch and completion steps are held in the fields that hold the pack store
     // and coordinator in mode 1.
-    factoryType = 0;
+    factoryType = TYPE_EXTRACTION_COORDINATOR;
     this.contextOrPackStore = packStore;
     this.lazyDependency = lazyDependency;
     this.lazyOrStartStep = startStep;
@@ -79,20 +89,57 @@
 
   @Override
   public final Object get() {
-    // Any value other than 0 takes the PackManager path, though the constructors set only 1 or 0.
-    if (factoryType != 0) {
-      Context context = ((ContextProvider) contextOrPackStore).get();
-      Object packStore = packStoreOrPatchStep.get();
-      Object coordinator = coordinatorOrCompletionStep.get();
-      Lazy firstLazy = ProviderUtils.lazy(lazyDependency);
-      Object sliceMap = sliceMapOrVerifyStep.get();
-      Object reporter = reporterOrMergeStep.get();
-      Lazy secondLazy = ProviderUtils.lazy(lazyOrStartStep);
-      Lazy thirdLazy = ProviderUtils.lazy(lazyOrWriteStep);
-      // These casts throw ClassCastException if a provider yields the wrong type for this mode.
-      return new PackManager(context, (PackStore) packStore, (ExtractionCoordinator) coordinator,
-          firstLazy, (SliceMap) sliceMap, (StatusReporter) reporter, secondLazy, thirdLazy);
+    // Any value other than TYPE_EXTRACTION_COORDINATOR takes the PackManager path, though the
+    // constructors set only the two type constants.
+    if (factoryType != TYPE_EXTRACTION_COORDINATOR) {
+      return buildPackManager();
     }
+    return buildExtractionCoordinator();
+  }
+
+  /**
+   * Builds a new {@link PackManager}.
+   *
+   * @throws IllegalStateException if this factory was created to build an ExtractionCoordinator
+   */
+  public final PackManager getPackManager() {
+    if (factoryType == TYPE_EXTRACTION_COORDINATOR) {
+      throw new IllegalStateException(
+          "SliceTaskFactory builds an ExtractionCoordinator, not a PackManager");
+    }
+    return buildPackManager();
+  }
+
+  /**
+   * Builds a new {@link ExtractionCoordinator}.
+   *
+   * @throws IllegalStateException if this factory was created to build a PackManager
+   */
+  public final ExtractionCoordinator getExtractionCoordinator() {
+    if (factoryType != TYPE_EXTRACTION_COORDINATOR) {
+      throw new IllegalStateException(
+          "SliceTaskFactory builds a PackManager, not an ExtractionCoordinator");
+    }
+    return buildExtractionCoordinator();
+  }
+
+  private PackManager buildPackManager() {
+    Context context = ((ContextProvider) contextOrPackStore).get();
+    Object packStore = packStoreOrPatchStep.get();
+    Object coordinator = coordinatorOrCompletionStep.get();
+    Lazy firstLazy = ProviderUtils.lazy(lazyDependency);
+    Object sliceMap = sliceMapOrVerifyStep.get();
+    Object reporter = reporterOrMergeStep.get();
+    Lazy secondLazy = ProviderUtils.lazy(lazyOrStartStep);
+    Lazy thirdLazy = ProviderUtils.lazy(lazyOrWriteStep);
+    // requireType throws ClassCastException naming the slot if a provider yields the wrong type.
+    return new PackManager(context, requireType(packStore, PackStore.class, "packStore"),
+        requireType(coordinator, ExtractionCoordinator.class, "coordinator"), firstLazy,
+        requireType(sliceMap, SliceMap.class, "sliceMap"),
+        requireType(reporter, StatusReporter.class, "reporter"), secondLazy, thirdLazy);
+  }
+
+  private ExtractionCoordinator buildExtractionCoordinator() {
     Object packStore = contextOrPackStore.get();
     Lazy lazy = ProviderUtils.lazy(lazyDependency);
     Object startStep = lazyOrStartStep.get();
@@ -101,9 +148,28 @@
     Object mergeStep = reporterOrMergeStep.get();
     Object patchStep = packStoreOrPatchStep.get();
     Object completionStep = coordinatorOrCompletionStep.get();
-    return new ExtractionCoordinator((PackStore) packStore, lazy, (SliceStartStep) startStep,
-        (SliceWriteStep) writeStep, (SliceVerifyStep) verifyStep, (SliceMergeStep) mergeStep,
-        (SlicePatchStep) patchStep, (PackCompletionStep) completionStep);
+    return new ExtractionCoordinator(requireType(packStore, PackStore.class, "packStore"), lazy,
+        requireType(startStep, SliceStartStep.class, "startStep"),
+        requireType(writeStep, SliceWriteStep.class, "writeStep"),
+        requireType(verifyStep, SliceVerifyStep.class, "verifyStep"),
+        requireType(mergeStep, SliceMergeStep.class, "mergeStep"),
+        requireType(patchStep, SlicePatchStep.class, "patchStep"),
+        requireType(completionStep, PackCompletionStep.class, "completionStep"));
+  }
+
+  /**
+   * Casts a resolved dependency to the type the product needs, naming the dependency and the
+   * product when the provider yields something else. A null value passes through, as a plain cast
+   * would let it.
+   */
+  private <T> T requireType(Object value, Class<T> type, String dependency) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    String product =
+        factoryType == TYPE_EXTRACTION_COORDINATOR ? "ExtractionCoordinator" : "PackManager";
+    throw new ClassCastException("Provider for " + dependency + " returned "
+        + value.getClass().getName() + " but " + product + " needs " + type.getName());
   }
 
 }
